The eligible loan and withdrawal amounts on a monthly PPF record accept any value. A computed eligibility can come out below zero, for example when deductions outweigh the balance early in the account's life. That negative figure is then shown in the report as a negative loan or withdrawal allowance, which means nothing to a reader. A missing value is stored as null where every other default is zero. Both eligibility amounts should always read as a real allowance: zero when nothing is available, and otherwise the value given. The other amounts should behave as they do today.

Today the class is a plain holder. All nine amounts default to BigDecimal.ZERO, and every setter stores its argument unchanged. The field comment says as much: no setter checks for null, so null replaces the default. The comment on getEligibleLoanAmount adds that nothing here computes the eligible loan amount and that the getter returns exactly what was last stored. So whatever the calculator works out for eligibility goes straight into the record, sign included.

That is a problem for these two fields in particular. Elsewhere in the program the calculator sets the eligible loan amount and eligibleWithdrawalLimit on a record. The report passes getEligibleLoanAmount and getEligibleWithdrawlAmount straight to AmountFormatter.formatAmount. An eligibility is computed by subtracting things from a balance, so it can go below zero. A record holding -1500.50 as its eligible loan prints a negative allowance. For a loan or a withdrawal, a negative allowance has only one sensible reading: none. A null eligibility probably fails in the formatter instead, and it breaks the promise that getters hand back zero rather than null.

I keep the scope to the two eligibility setters on purpose. The deposits, interest figures and month-end balance are inputs or running totals. A negative value there points to a mistake upstream that should not be quietly hidden, and the task asks for those to keep behaving as they do. An eligibility is different. It is a derived allowance whose lower bound is zero by definition, so bringing it to zero is the correct result, not a cover-up. Throwing from the setter would also be wrong. The calculator produces these numbers in the normal course of a schedule, and rejecting them would break a report for an ordinary early month.

I also considered clamping in the getters and leaving the setters as they are. I prefer to normalise on the way in. The stored value is then always valid, and every reader agrees with it, including any code that reads the field directly inside the class. The getter comment has to change anyway. It currently says the getter returns exactly what was last stored, which stays true only in the sense that what is stored is now the normalised value. I reword it so it no longer suggests the raw argument comes back.

Both setters share the same rule, so I put it in one private static helper, toEligibleAmount. It returns BigDecimal.ZERO when the amount is null or its signum is below zero, and otherwise returns the amount itself. I test with signum rather than compareTo against zero. That reads directly as "below zero" and has the same effect as the compareTo approach the existing comment recommends for these values. Returning the original object for non-negative input keeps its scale. A computed 0.00 stays 0.00, and a 2500.75 stays 2500.75.

With the present lines, a loan eligibility of -1500.50 is stored and later returned as -1500.50. A withdrawal eligibility of null replaces the zero default and comes back as null. With the new lines, the first comes back as BigDecimal.ZERO and the second also as BigDecimal.ZERO. Inputs of 2500.75 and 0.00 come back unchanged in both versions, so a caller that already passes valid numbers sees no difference at all.

The edge cases worth stating are the boundaries. Exactly zero at any scale is valid and kept, because signum is zero, not negative. A tiny negative such as -0.01 becomes zero, which is correct: you cannot borrow a negative paisa. Null is folded in with the negative case because for an allowance "missing" and "nothing" mean the same to the report. That null handling applies only to these two fields. The other seven setters still store null if given it.

The field-level comment must be corrected, because it now says no setter checks for null. I rewrite it to say that the two eligibility setters store zero for a null or negative amount, while the other setters still do no checking and null still replaces their default. The withdrawal setter's comment about the Withdrawl spelling stays as it is. I extend it with the clamping rule and add the parameter descriptions both setters lack. Accessor names, the field names and the defaults stay untouched, so the calculator and report compile and behave as before for valid figures.

A test should pin down several cases. Setting -1500.50 as the eligible loan amount gives a getter result that compares equal to zero. Setting null as the withdrawal amount gives BigDecimal.ZERO, not null. Setting 0.00 returns a value whose scale is still two. Setting a positive amount returns the very same value. A further check should confirm that a negative monthly deposit is still stored as given, so the narrower scope is deliberate and visible.

Nothing else in the class needs to move. The helper is private and static, needs no new import beyond the BigDecimal already imported, and adds no public surface. The only change a caller can notice is that these two getters no longer return negatives or null. That is exactly what the report needs to print a sensible allowance.

@@ -9,7 +9,8 @@
 
     /**
      * All nine amounts start at BigDecimal.ZERO, so a getter called before its setter returns
-     * zero, not null. No setter checks for null, so passing null replaces that default.
+     * zero, not null. The two eligibility setters store zero in place of a null or negative
+     * amount; the other setters do no checking, so passing null to them replaces that default.
      */
     private BigDecimal eligibleLoanAmount = BigDecimal.ZERO;
     private BigDecimal eligibleWithdrawlAmount = BigDecimal.ZERO;
@@ -132,15 +133,22 @@
     }
 
     /**
-     * Nothing here computes the eligible loan amount. The getter returns exactly what was last
-     * stored.
+     * Nothing here computes the eligible loan amount. The getter returns what was last stored,
+     * after the setter has brought it to a valid eligibility.
      */
     public BigDecimal getEligibleLoanAmount() {
         return eligibleLoanAmount;
     }
 
+    /**
+     * Set the amount that can be borrowed against the account. A computed eligibility that
+     * comes out below zero, or a missing one, means no loan is available, so it is stored as
+     * zero. Any other value, including its scale, is kept as given.
+     *
+     * @param eligibleLoanAmount eligible loan amount value
+     */
     public void setEligibleLoanAmount(BigDecimal eligibleLoanAmount) {
-        this.eligibleLoanAmount = eligibleLoanAmount;
+        this.eligibleLoanAmount = toEligibleAmount(eligibleLoanAmount);
     }
 
     public BigDecimal getEligibleWithdrawlAmount() {
@@ -150,8 +158,28 @@
     /**
      * The Withdrawl spelling is part of the accessor names. Renaming the field alone leaves the
      * getter and setter names unchanged.
+     * <p>
+     * A negative or missing withdrawal limit means nothing can be withdrawn, so it is stored as
+     * zero, the same way as the eligible loan amount.
+     *
+     * @param eligibleWithdrawlAmount eligible withdrawal amount value
      */
     public void setEligibleWithdrawlAmount(BigDecimal eligibleWithdrawlAmount) {
-        this.eligibleWithdrawlAmount = eligibleWithdrawlAmount;
+        this.eligibleWithdrawlAmount = toEligibleAmount(eligibleWithdrawlAmount);
+    }
+
+    /**
+     * Bring a computed eligibility into range. Null and values below zero, such as -0.01,
+     * become BigDecimal.ZERO; zero and positive values are returned unchanged so their scale
+     * is kept.
+     *
+     * @param amount computed eligibility, may be null
+     * @return the amount itself when it is zero or more, otherwise BigDecimal.ZERO
+     */
+    private static BigDecimal toEligibleAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 }
